The small Plus card has a shimmer placeholder in its layout, but the card hides it when it is built and never shows it again. The title is likewise fixed to one built-in string. A screen that is still fetching Plus details therefore shows the finished promo straight away and cannot put its own title there later.

We want the card to switch between a loading look and a ready look at any time, with an optional title for the ready one. Until a screen asks for anything else, a new card must look exactly as it does today.

At the moment SmallPlusCardView decides everything about its appearance inside its init block. It finds the info row, the title and the ShimmerFrameLayout, sets plusInfo and title to VISIBLE, writes the string 2131886379 into the title and ends by setting the shimmer to GONE. All three views are local values of that block, so once the constructor returns, nothing in the class can reach them. The shimmer is a required child that fails construction when it is absent, yet its only role is to be hidden.

The cause is therefore one of lifetime and ownership rather than a wrong value. The choice between placeholder and content is made once, before any caller has had a chance to say whether the data has arrived. A caller could search the view tree for the children itself, but then it would have to know the ids and remember to toggle three views together. That knowledge belongs in the card.

I want one entry point that takes a description of what to show. A sealed State with Loading and Content fits, because the title only means something when content is ready, so it lives on Content. The obvious alternative is a loading flag plus a separate title setter. It would work, but it raises questions such as what setting a title during loading should do, and it lets a caller update one half and forget the other. With a single render call, each state fully determines the visibility of the info row, the title and the shimmer.

To make that possible, plusInfo, title and shimmer become private properties assigned in init, at the same point where they are looked up today. The lookups and their casts stay as they are, so a missing or mistyped child still fails construction. There is also the PlusCardViews object built right after the lookups, whose result is not kept. Holding on to it would be another route, but I would first have to check what it exposes, and three typed properties are simpler and cover all that render needs. The logo, the background and the cashback badge do not change between the two states, so they stay local.

The styling that never varies, meaning the title colour and the tinted trailing arrow, stays in init. Only the text and the visibilities move into render, and init finishes with render(State.Content()). Compare the two for a freshly constructed card. Under the present lines it has plusInfo and title VISIBLE, the shimmer GONE and the title reading string 2131886379. Under the new ones, Content() carries a null title, the fallback picks the same string, and the three visibilities come out identical. The text is now set after the arrow instead of before it, which makes no difference to the TextView. The constructor keeps its signature, so inflating the card from XML is unaffected.

Now take a screen that calls render(State.Loading) and later render(State.Content("Earn 5% back")). Today there is no call for either step, so the card shows the built-in title throughout. With the change, the first call sets the info row and title to GONE, makes the shimmer VISIBLE and starts it. The second stops the shimmer, hides it, and shows the row with "Earn 5% back" as the title, still with the same colour and arrow. If a third call passes Content() with no title, the built-in string comes back, so a previous custom title does not linger.

A few edge cases shape the details. A title that is empty or only spaces would leave an arrow beside nothing, so I treat blank like null and fall back to the built-in string. Repeating the same state should be harmless, since it only assigns the same values again and the shimmer should ignore a start while it is already running. I stop the shimmer explicitly on the way to content rather than trust that hiding it ends the animation. The state is not saved across recreation: a new view starts as content, and the owner renders again once it knows better.

One thing still has to be checked against the layout. I hide the info row with GONE rather than INVISIBLE, mirroring how the shimmer is hidden in the ready state, which assumes the shimmer has a sensible size of its own. The shimmer is probably not a parent of the info row, because today one is GONE while the other is meant to be seen. The plus_action label is only checked for presence, and I leave it alone in both states. If it sits outside the info row, it will stay on screen during loading, and whether that is wanted is a design question.

A test should pin down the default first: a new card has the info row and title visible, the shimmer gone and the built-in title. It should then render Loading and check that all three visibilities flip, render Content with a custom title and check both text and visibilities, and finally render Content with null and with a blank string to confirm the fallback. Going from Loading to Loading and from Content to Content is worth a short case too, since screens tend to render on every update. The comment at the top of the file calls the whole look fixed, which stops being true, so it has to describe the starting state and the switch instead.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates its layout as a single child and looks up its child views, failing
  * fast if any is missing. It then hands a logo request to a process-wide image loader and applies
- * a fixed look: background drawable set, cashback badge and shimmer hidden, info row and title
- * shown with a tinted trailing arrow.
+ * a fixed look: background drawable set, cashback badge hidden, title tinted with a trailing arrow.
+ * The card starts in its content state, with info row and title shown and shimmer hidden, and can
+ * be switched to a loading state and back through render().
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -26,6 +27,21 @@
 
 internal class SmallPlusCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
 
+    /** What the card has to show, see [render]. */
+    sealed class State {
+
+        /** Details are still being fetched: the shimmer replaces the info row and title. */
+        object Loading : State()
+
+        /** Details are ready. A null or blank [title] falls back to the built-in one. */
+        class Content(val title: CharSequence? = null) : State()
+    }
+
+    // Kept after inflation because render() switches them between states.
+    private val plusInfo: LinearLayout
+    private val title: TextView
+    private val shimmer: ShimmerFrameLayout
+
     init {
         // Inflated with attachToRoot false so that the returned view is the layout root, which is
         // then added explicitly and used for the lookups below.
@@ -39,12 +55,12 @@
 
         val cardBackground = required(R.id.plus_card_background)
         val cashbackBadge = required(R.id.user_cashback) as CashbackBadgeView
-        val plusInfo = required(R.id.plus_info) as LinearLayout
+        plusInfo = required(R.id.plus_info) as LinearLayout
         val logo = required(R.id.plus_logo_svg) as ImageView
-        val title = required(R.id.plus_title) as TextView
+        title = required(R.id.plus_title) as TextView
         // Looked up only so construction fails when this child is absent.
         required(R.id.plus_action) as TextView
-        val shimmer = required(R.id.plus_shimmer) as ShimmerFrameLayout
+        shimmer = required(R.id.plus_shimmer) as ShimmerFrameLayout
         PlusCardViews(cardBackground, cashbackBadge, plusInfo, logo, title, shimmer)
 
         // Shared image loader, created once on first use
@@ -69,15 +85,34 @@
 
         cashbackBadge.visibility = View.GONE
 
-        plusInfo.visibility = View.VISIBLE
-        title.text = context.getString(2131886379)
         title.setTextColor(context.getColor(2131100585))
-        title.visibility = View.VISIBLE
         // The arrow takes the same colour resource as the title text and goes in the end slot, the
         // third argument; a null drawable leaves that slot empty.
         val arrow: Drawable? = AppCompatResources.getDrawable(context, 2131231317)
         arrow?.setTint(context.getColor(2131100585))
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-        shimmer.visibility = View.GONE
+
+        render(State.Content())
+    }
+
+    /** Switches the card to [state]; may be called repeatedly, on the main thread only. */
+    fun render(state: State) {
+        when (state) {
+            State.Loading -> {
+                plusInfo.visibility = View.GONE
+                title.visibility = View.GONE
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
+            }
+            is State.Content -> {
+                // Stopped explicitly so that no animation keeps running behind the content.
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+                // A blank title would leave the arrow standing alone, so it counts as missing.
+                title.text = state.title?.takeIf { it.isNotBlank() } ?: context.getString(2131886379)
+                title.visibility = View.VISIBLE
+                plusInfo.visibility = View.VISIBLE
+            }
+        }
     }
 }
